The filter panel lets a user pick a target grade below the starting grade, such as 钻石 to 黄金, and confirm still sends this impossible range to the order list. Confirm should refuse an inverted grade range and tell the user why.

Today confirm reads the checked box of each group and runs the three analyze methods. It then calls saveFromHighFilter on whichever fragment was given. Nothing compares the two grade codes. getDlScoreType hands out "10" to "16" in order from 青铜 to 王者, and "0" means 不限. So if a user picks 钻石 as the start and 黄金 as the target, dlDoubleStartScore is "14" and dlDoubleEndScore is "12". Those values go straight to the fragment with the label 已选择. The order list is then probably filtered on a range that no order can match.

The file already has a way to reject bad input. Anything thrown inside confirm is caught in onClick, and its message is shown through ToastUtils. findCheckBox and Validator.requireInput both rely on this. I follow the same pattern. A small check runs right after the analysis and before the fragment call. It throws an IllegalStateException with the message 目标段位不能低于起始段位, so the user gets a toast and no fragment is called. I compare the stored codes rather than the box positions in the arrays. The codes are the values actually sent, and they already encode the order. They are always numeric strings, so Integer.parseInt cannot fail on them.

If either side is "0", the check skips, because 不限 on either end puts no bound on the range. Equal grades pass, since leveling within one grade is a sensible order. When the check fails, the grade fields already hold this confirm's codes, but nothing is sent. The next valid confirm overwrites them, so this matches how a failure in analyzeMoneyCB already behaves. Price handling and the label choice do not change.

Examples: a start of 钻石 with a target of 黄金 currently sends "14" and "12". With the check it shows the toast and sends nothing. A start of 不限 with a target of 青铜 compares "0" and "10", skips the check, and sends exactly as before. A test built on an anonymous TakeOrderNormalFragment should pin down two things. saveFromHighFilter must not be called for an inverted pair. It must still be called for equal grades and for 不限 on either side.

@@ -305,6 +305,8 @@
         analyzeMoneyCB(moneyCB);
         analyzeGradeCB(gradeCB);
         analyzeGradeTargetCB(gradeTargetCB);
+        // 目标段位不能低于起始段位; the thrown message reaches the user as a toast via onClick.
+        checkGradeRange();
 
         // This test uses the boxes' text, while analyzeMoneyCB uses the price box's tag, so here a
         // price box counts as 不限 only if its visible text is 不限.
@@ -348,6 +350,21 @@
         } else {
             // 获取点位类型
             dlDoubleEndScore = getDlScoreType(cb.getText().toString());
+        }
+    }
+
+    /**
+     * Rejects a target grade below the starting grade. "0" (不限) on either side is never compared;
+     * the other codes rise from 青铜 to 王者, so a smaller end code means a lower target. Equal
+     * grades are allowed.
+     */
+    private void checkGradeRange () {
+        if (StringUtils.equals("0", dlDoubleStartScore) || StringUtils.equals("0", dlDoubleEndScore)) {
+            return;
+        }
+
+        if (Integer.parseInt(dlDoubleEndScore) < Integer.parseInt(dlDoubleStartScore)) {
+            throw new IllegalStateException("目标段位不能低于起始段位");
         }
     }
 
